The region setting for the request-info entry can only list the language groups that may see it. To show the entry everywhere except one region, every other group has to be listed, and the list goes stale as groups are added. Let All be combined with exclusions, written as a group name with a leading minus, such as "All,-French_Europe". Spaces around commas should also stop breaking a match.

The present check splits allowedLangPlusGeoGroups on commas and asks whether the resulting list contains userLangPlusGeoGroup exactly. That makes the setting a pure allow list. It cannot say "everyone but this group", and All inside a longer list is just another string compared with the user's group. The existing comment also admits that a space after a comma produces a name that never matches, which is an easy slip in a hand-typed remote value.

I want each entry read by meaning instead of by raw equality. After trimming, an entry is either a plain group name, the word All, or a name with a leading minus that shuts that group out. An exclusion has to win wherever it stands, so that "All,-French_Europe" and "-French_Europe,All" mean the same. The contains call cannot express that, so the decision moves into a small helper, isLanguageGroupAllowed, that walks the entries and returns false as soon as it meets an exclusion for the user's group. A second remote parameter holding only excluded groups would also work, but then two values have to be kept in step for one question, and the comma list already has room for this.

Take a user in French_Europe. With "All,-French_Europe" the present lines look for French_Europe among All and -French_Europe, find nothing and hide the entry, which happens to be right. A user in English_Europe is hidden by the same value, which is wrong. Under the new lines the first user meets the exclusion and stays hidden, while the second matches All and sees the entry. With "English_Europe, French_Europe" the present lines hide the entry from the French_Europe user because of the space, and the new lines show it.

Some edges deserve a decision. A value with exclusions only, such as "-French_Europe", allows nobody, because nothing in it grants access; I prefer that to an implied All, since a forgotten word then hides the entry instead of exposing it. A missing user group equals no name, so it is let in only by All. Existing lists of plain names without stray spaces keep their result. A group whose real name begins with a minus would change meaning, but probably none exists. A value of All by itself is probably settled before this point is reached, and the helper would agree with it anyway.

Tests should go through isItemVisible for RequestInfo, with a non-guest user and a link set. They should pin down the combined value for an excluded and a non-excluded group, both orders of All and the exclusion, a list with a space after the comma, an exclusion-only value, and a plain list for both a listed and an unlisted group. The old comment about untrimmed splitting stops being true, so it has to be replaced along with the check.

@@ -120,13 +120,8 @@
                             Intrinsics.checkExpressionValueIsNotNull(languageGroupResolver, "AppManager.getInstance().languageManager");
                             String userLangPlusGeoGroup = languageGroupResolver.getLanguageGroup();
                             Intrinsics.checkExpressionValueIsNotNull((Object) allowedLangPlusGeoGroups, "allowedGroups");
-                            // Splits on commas without trimming. For example,
-                            // "English_Europe,French_Europe" shows the item to a user in
-                            // French_Europe, but a space after the comma would give "
-                            // French_Europe", which never matches.
-                            List allowedGroups = StringsKt.split(allowedLangPlusGeoGroups, new String[]{","}, false, 0);
-                            // only shown when the user's language group is one of the allowed groups
-                            if (allowedGroups == null || !allowedGroups.contains(userLangPlusGeoGroup)) {
+                            // only shown when the setting lets the user's language group in
+                            if (!isLanguageGroupAllowed(allowedLangPlusGeoGroups, userLangPlusGeoGroup)) {
                                 // Leaves the switch with visible still false.
                                 break;
                             }
@@ -151,6 +146,31 @@
                 break;
         }
         return visible;
+    }
+
+    /**
+     * Reads a comma-separated group setting such as request_your_info_region. Spaces around an
+     * entry are ignored. A plain name lets that group in, All lets every group in, and a name with
+     * a leading minus shuts that group out, wherever it stands in the list. For example,
+     * "All,-French_Europe" allows everyone except French_Europe. A setting that holds only
+     * exclusions allows nobody.
+     */
+    private static boolean isLanguageGroupAllowed(String groupSetting, String userGroup) {
+        boolean allowed = false;
+        List<String> entries = StringsKt.split(groupSetting, new String[]{","}, false, 0);
+        for (String entry : entries) {
+            String group = entry.trim();
+            if (group.startsWith("-")) {
+                // An exclusion wins over All and over a plain entry for the same group.
+                if (group.substring(1).trim().equals(userGroup)) {
+                    return false;
+                }
+            } else if (group.equals("All") || group.equals(userGroup)) {
+                // Keep reading, since a later entry may still exclude the group.
+                allowed = true;
+            }
+        }
+        return allowed;
     }
 
     /**
